Several parts of the main menu screen say the same thing twice. The help and about panels are painted and updated by two copies that differ only in their heading and text. The step that scrolls the background and the cover strip is written out in full in both the title state and the menu state. The sound panel also draws its heading twice in a row. Any future change to the panel layout or the scroll wrap has to be made in two places and can drift. The duplication should go, with the screen looking and behaving exactly as it does now.

The paint method handles states 4 and 5 with two blocks that match line for line. Each draws a frame at 50, 60 sized 140 by 180, then an outlined heading at 53, 63 in red with a black outline, then a ScrollText at 53, 80, then the two corner labels. Only the heading string and the ScrollText differ: "游戏帮助" with helpText, and "关于" with aboutText. The update method repeats the pattern. State 4 scrolls helpText, state 5 scrolls aboutText, and both return to state 1 when either Keys.isHeld(65536) or Keys.isHeld(49184) is true.

The scroll step is the second copy. In update, state 0 (after the intro animation finishes) and state 1 both run the same two wrap tests. The first is backgroundY++ >= 320 followed by a reset to 0. The second is coverX-- <= -240 followed by a reset to 0. Only the state 0 copy carries the comment explaining that the tests read the values before the step. A reader of state 1 has to notice that the two copies are meant to be identical.

The third copy is small and sits in the state 3 paint. It calls setColor(0) and drawString("声音开关", 120, 135, 17) twice in a row with identical arguments. The second pair only paints the same string in the same colour at the same place again, so removing it should leave the picture as it is.

For the panels, I pull the four drawing calls into a private static helper. It takes the Graphics, the heading and the ScrollText, so cases 4 and 5 in paint each shrink to one call. The helper is static, like drawButtons, because it needs no instance state once the ScrollText is passed in. I keep cases 4 and 5 as separate labels in paint, not one shared case, because each passes a different heading and a separate call per case reads more plainly than a conditional on state. In update the two bodies are identical except for which text scrolls. There I join the labels as case 4 and case 5 sharing one block, and pick the ScrollText with state == 4 ? helpText : aboutText. I store the pick in a local, because calling the method on a parenthesised conditional, while legal, looks out of place in this code. State is only ever 4 or 5 inside that block, so the choice is exact.

For the scroll step, I move the two wrap tests into a private instance method placed just before update, and call it from state 0 and state 1. The explanatory comment goes with it into the method's doc comment, so it now covers both callers. The call in state 0 stays inside the menuAnim.finished test, so the background still does not move during the intro, and it still runs before the key check there. In state 1 it still runs first, ahead of the wordBob step and the key handling. The order of effects within a tick is therefore unchanged.

I also consider a larger merge, such as folding the scroll step into the code above the switch. That would start scrolling during the intro and in every other state, which changes what the screen does. States 2 to 8 hold the background still today, so that is not a refactor. Likewise I leave the state 6 panel and the states 7 and 8 overlays alone. They share some calls with the other panels, but their positions and labels differ enough that forcing them through one helper would add parameters without removing real repetition.

A worked example for the scroll. Suppose state 1 sees backgroundY at 320 and coverX at -240 on one tick. Today the inline test reads 320 and finds it at least 320, so backgroundY goes to 321 and is then reset to 0. coverX reads -240, passes the test, goes to -241 and is reset to 0. With the helper the same two statements run in the same order on the same fields, giving 0 and 0. On a middle tick, with backgroundY at 100 and coverX at -50, both versions leave 101 and -51.

An example for the panels. In state 5 with key 65536 held, the present code calls aboutText.updateScroll() and sets state to 1. The joined block sees state 5, picks aboutText, scrolls it, finds the key held and sets state to 1. The result is the same. In state 4 with no key held, helpText scrolls and the state stays 4, as before. In paint, state 4 still produces the frame, the "游戏帮助" heading, helpText at 53, 80 and the "确定" and "返回" corner labels, now through one call.

Nothing a caller sees changes. The constructor, getScreenId, loadResources and the public paint and update keep their signatures. The only new members are private. Callers such as the title and menu flows that build a MenuScreen with true or false get the same starting state. Tests that open the screen and step through it should behave the same.

To pin this down, a test should open the menu, choose item 4 and then item 5, and check two things each time. It should check that paint runs without error, and that either close key returns the screen to the main menu. Another test should let the screen run in state 0 and in state 1 for a few hundred ticks and confirm that the background and cover keep wrapping at 320 and -240. That confirms both states share one scroll step without changing its bounds.

@@ -127,8 +127,6 @@
                 FrameRenderer.drawFrame(graphics, 60, 130, 120, 60);
                 graphics.setColor(0);
                 graphics.drawString("声音开关", 120, 135, 17);
-                graphics.setColor(0);
-                graphics.drawString("声音开关", 120, 135, 17);
                 drawButtons(graphics, "确定", "返回");
                 // The pending choice in soundOn is drawn outlined, and the other option in plain
                 // text.
@@ -144,17 +142,11 @@
                 return;
             }
             case 4: {
-                FrameRenderer.drawFrame(graphics, 50, 60, 140, 180);
-                ImageUtil.drawOutlinedText(graphics, "游戏帮助", 53, 63, 20, 16711680, 0);
-                helpText.paint(graphics, 53, 80);
-                drawButtons(graphics, "确定", "返回");
+                drawTextPanel(graphics, "游戏帮助", helpText);
                 return;
             }
             case 5: {
-                FrameRenderer.drawFrame(graphics, 50, 60, 140, 180);
-                ImageUtil.drawOutlinedText(graphics, "关于", 53, 63, 20, 16711680, 0);
-                aboutText.paint(graphics, 53, 80);
-                drawButtons(graphics, "确定", "返回");
+                drawTextPanel(graphics, "关于", aboutText);
                 return;
             }
             case 6: {
@@ -219,6 +211,31 @@
         drawButtons(graphics, "确定", "返回");
     }
 
+    /**
+     * Help and about share one panel: a frame at 50, 60, the heading outlined in its top left
+     * corner, the scrolling text below it and the corner buttons.
+     */
+    private static void drawTextPanel(Graphics graphics, String heading, ScrollText text) {
+        FrameRenderer.drawFrame(graphics, 50, 60, 140, 180);
+        ImageUtil.drawOutlinedText(graphics, heading, 53, 63, 20, 16711680, 0);
+        text.paint(graphics, 53, 80);
+        drawButtons(graphics, "确定", "返回");
+    }
+
+    /**
+     * Steps both scrolling layers once. The wrap tests use the values before the step.
+     * backgroundY reaches 320 and resets on the next tick, and coverX reaches -240 and resets to
+     * 0 likewise.
+     */
+    private void scrollBackground() {
+        if (backgroundY++ >= 320) {
+            backgroundY = 0;
+        }
+        if (coverX-- <= -240) {
+            coverX = 0;
+        }
+    }
+
     public final void update() {
         // While paused, any key clears the pause; the music is stopped on that tick either way.
         if (GameCanvas.paused) {
@@ -239,14 +256,7 @@
         switch (state) {
             case 0: {
                 if (menuAnim.finished) {
-                    // The wrap tests use the values before the step. backgroundY reaches 320 and
-                    // resets on the next tick, and coverX reaches -240 and resets to 0 likewise.
-                    if (backgroundY++ >= 320) {
-                        backgroundY = 0;
-                    }
-                    if (coverX-- <= -240) {
-                        coverX = 0;
-                    }
+                    scrollBackground();
                     // Any key after the intro switches the animation to 1 and opens the menu.
                     if (Keys.pressed != 0) {
                         menuAnim.play(1);
@@ -257,12 +267,7 @@
                 return;
             }
             case 1: {
-                if (backgroundY++ >= 320) {
-                    backgroundY = 0;
-                }
-                if (coverX-- <= -240) {
-                    coverX = 0;
-                }
+                scrollBackground();
                 if (wordBob < 10) {
                     wordBob += 2;
                 } else {
@@ -367,15 +372,11 @@
                 }
                 return;
             }
-            case 4: {
-                helpText.updateScroll();
-                if (Keys.isHeld(65536) || Keys.isHeld(49184)) {
-                    state = 1;
-                }
-                return;
-            }
+            case 4:
             case 5: {
-                aboutText.updateScroll();
+                // Help and about differ only in the text they scroll; either key closes them.
+                ScrollText text = state == 4 ? helpText : aboutText;
+                text.updateScroll();
                 if (Keys.isHeld(65536) || Keys.isHeld(49184)) {
                     state = 1;
                 }
